Every time a row is bound, this information list row allocates a fresh anonymous click listener and swaps it onto the item view. The listener only exists to carry the bound item's newsUrl, so a long scroll creates a stream of throwaway listener objects. The old-style inner class also makes the row harder to follow. The row should get a single click handler when it is created, and that handler should open the page of whatever item is currently bound. Taps on the row must keep opening exactly the same pages as today.

Today `bindData` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `info` parameter and calls `OnlineServiceActivity.start(itemView.getContext(), info.newsUrl)`. This is the pre-lambda way of passing per-bind state into a listener: a new class instance for every bind. In a recycled list, binds happen constantly. The holders are created by the list controller through `new InfoListViewHolder(LayoutInflater...inflate(R.layout.item_info, ...))`, and each holder is reused for many items. The view keeps the same identity, so there is no reason for its listener to change. Only the data behind it changes.

The usual shape for a RecyclerView-style holder is different. The constructor registers the listener once, the holder remembers the item from the latest bind, and the listener reads that item when the tap happens. I want to move to that shape. I'll add a private `boundInfo` field. `bindData` will assign it after the null check. The constructor will register `this::onItemClick` next to the `findViewById` lookups. A small private `onItemClick(View v)` then opens the screen for `boundInfo.newsUrl`. A method reference reads more clearly than an inner class with its `@Override` boilerplate. Putting the registration in the constructor makes it obvious that the row's click behaviour is a property of the holder, not of each bind.

There is an alternative: keep setting the listener in `bindData` and just write it as a lambda. That removes the inner-class noise, but it still allocates a capturing lambda on every bind, because it captures `info`. It also keeps the listener's lifetime tied to binds for no reason. Having the holder itself implement `View.OnClickListener` would also work. However, it exposes an `onClick` on a public class whose fields the list code may already be touching, and it is less direct than one private handler. The stored-field approach is the one that actually removes the per-bind object.

The null path needs care. Right now `bindData(null)` returns early, and the comment says the texts, image and click listener from the previous bind stay in place. A tap after such a bind therefore still opens the previous item's newsUrl. With the new code, the assignment to `boundInfo` sits after the early return, so a null bind leaves `boundInfo` pointing at the previous bean and a tap opens the same page as before. That comment still names the click listener, though, and after the change the listener never changes. I'll reword it so it says the bean a tap opens is what stays from the previous bind.

One case really does differ: a holder that has been created but never bound with a non-null bean. Before, no listener was set, so the item view had no click handling. Now the listener exists from construction, which makes the view clickable. `onItemClick` therefore has to check for a null `boundInfo` and simply return. I copy the field into a local first so the check and the use read the same value. In practice the list controller binds a holder before it is shown, so this state should be brief or never visible. It is still the one caller-noticeable difference: an unbound row now accepts a tap and ignores it rather than having no listener at all.

The navigation call stays the same apart from where it lives. It still uses `itemView.getContext()` and `newsUrl`, so the target screen and its argument are unchanged. The `final` on the `info` parameter is no longer needed, but it does no harm, so I'm leaving the override signature as it is. Nothing else in the bind changes: the Glide load, the "阅读" prefix on the read count, the time and msg texts. The public final view fields also stay as they are, since other code may read them.

Two examples. Suppose a holder binds bean A with newsUrl "a" and is then recycled and bound with bean B with newsUrl "b". Today the second bind replaces the listener, and a tap opens "b". With the change, `boundInfo` becomes B, and a tap also opens "b". Now suppose the holder binds B and then receives `bindData(null)`. Today the old listener survives and a tap opens "b". With the change, `boundInfo` stays B and a tap opens "b" again.

A test should cover four things. Binding two different beans in sequence and performing a click should start the web page screen with the second newsUrl. A null bind after a real one should keep the earlier url. Clicking before any bind should start nothing. Binding many times should leave the item view with the same listener instance, which confirms that the per-bind allocation is gone.

@@ -28,6 +28,10 @@
     public final TextView timeView;
     public final TextView msgView;
 
+    // The bean from the latest non-null bind. The single click listener set in the constructor
+    // reads it at tap time, so a tap always opens the row currently shown.
+    private InfoBean boundInfo;
+
     public InfoListViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
@@ -36,12 +40,14 @@
         readCountView = itemView.findViewById(R.id.read_count);
         timeView = itemView.findViewById(R.id.time);
         msgView = itemView.findViewById(R.id.appName);
+        // One listener per holder, registered once, instead of a new listener on every bind.
+        itemView.setOnClickListener(this::onItemClick);
     }
 
     @Override
     public void bindData(final InfoBean info) {
-        // A null bean returns early and leaves the texts, image and click listener from the
-        // previous bind in place.
+        // A null bean returns early and leaves the texts, image and the bean opened by a tap from
+        // the previous bind in place.
         if (info == null) {
             return;
         }
@@ -59,13 +65,19 @@
         readCountView.setText("阅读" + info.infoReadCount);
         timeView.setText(info.exTime);
         msgView.setText(info.infoMsg);
-        // The listener is replaced on each bind, and info is final, so a tap uses the newsUrl from
-        // this bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnlineServiceActivity.start(itemView.getContext(),info.newsUrl);
-            }
-        });
+        // Remember the bean so the listener set in the constructor opens this row's newsUrl.
+        boundInfo = info;
+    }
+
+    /**
+     * Opens the web page screen for the bean of the latest non-null bind. Before any such bind
+     * there is nothing to open, so the tap is ignored.
+     */
+    private void onItemClick(View v) {
+        InfoBean info = boundInfo;
+        if (info == null) {
+            return;
+        }
+        OnlineServiceActivity.start(itemView.getContext(), info.newsUrl);
     }
 }
